Comparing two NativeBarShift values costs more than it should when they match, which is probably the usual case while the bar is at rest. Every float goes through a full ordering although only equality matters, and the moving flag is looked at last even when it alone decides the answer. Loading the class also builds an instance that nothing can ever reach. Please make equality checks cheaper and drop that wasted work. Results must stay exactly as they are, including for NaN, signed zeros and infinities, and hash codes must not change.

The job of this class is to be compared. It carries two offsets, two clip bounds and a flag, and whoever holds one probably asks, on each update, whether the new value differs from the last. I have not confirmed how often that happens, so I treat equals as the hot path by inference from what the class is, and I keep the change modest enough to be worth having even if the rate is lower than I expect.

The present equals runs Float.compare on offsetX, veil, clipX and clipY, and only then compares moving. Float.compare answers a bigger question than the one asked here: it establishes an order. For two equal floats it first tests less than, then greater than, and only after both fail does it convert each side with floatToIntBits, which includes a NaN check, and compare the integers. So the matching case is the slow one, and a comparison that ends in true pays that price four times.

The order of the checks adds to this. The flag is a single boolean read on each side, yet it sits behind all four floats. Take offsets 12.5 and 0.0 with clips at positive and negative infinity, moving true on one side and false on the other, as might happen when a shift settles. Today all four Float.compare calls return 0 before the flag finally gives false. With the flag first, the same pair gives false after one boolean test. The fields have no side effects when read, so the order cannot alter any result.

For the floats I want a test that settles the matching case at once. If the raw bits of two floats are identical, Float.compare is bound to return 0, so a single integer comparison of floatToRawIntBits is enough. If the raw bits differ, the only way Float.compare can still return 0 is that both sides are NaN with different payloads, and a != a && b != b covers exactly that. For two different ordinary numbers the second half stops at a != a, so the mismatch path stays short too. I put this in a private helper, sameFloat, so the four uses read alike and the NaN reasoning is written down once.

The tempting shorter form is plain ==, but that is wrong here: it would make NaN unequal to itself and make 0.0 equal to -0.0, and the existing comment on the comparison states the opposite for both. Comparing floatToIntBits would be correct, but it keeps a NaN check on every operand, which is the part I can avoid. I also considered packing the bits into extra fields at construction so that equals compares fewer words, but this makes every instance larger and moves the work into the constructor, a poor trade if a value is typically built once and compared once.

Two values worth tracing are separate instances that both hold 0.0, 0.0, positive infinity, negative infinity and false. Today that is four full Float.compare calls, each falling through both orderings, then the flag, giving true. Afterwards it is the flag and four integer comparisons, with positive infinity matching as 0x7f800000 and negative infinity as 0xff800000, still giving true. For 0.0 against -0.0 the raw bits are 0 and 0x80000000, neither side is NaN, and the answer stays false. For NaNs with bits 0x7fc00000 and 0x7fc00001, the raw test fails, the NaN test passes, and the answer stays true.

I leave the arithmetic in hashCode alone. It folds veil, clipX and clipY through LanguageQualifier.b, whose exact formula I would have to check before inlining it, and the gain would probably be nothing once the call is inlined at run time. What does matter is that nobody mirrors the raw bits there: Float.hashCode gives the same value for every NaN, and equals still treats all NaNs as equal, so a raw-bits hash would break the agreement between them. A short comment says so.

The static block is a separate small waste. It constructs an instance with mask 24 and stores it nowhere, so no code can get hold of it. The construction amounts to field assignments such as this.moving = moving, so dropping it saves an allocation on first use and changes nothing else. This runs once, not per comparison, so I do not expect it to count for much. Its comment does explain that mask 24 selects both defaults, which is still useful, so I keep that fact beside the default-argument constructor, where bits 8 and 16 are already described.

A test should pin down equality rather than speed. It should cover equal separate instances with infinite clips, a difference in each field alone including moving, 0.0 against -0.0 in each float, and NaN against NaN both with the same payload and with different ones made through intBitsToFloat. It should also assert that equal pairs, the NaN ones included, have equal hash codes, and that a null or an object of another type still compares as false. Any speed claim needs a benchmark of matching and differing pairs, which I would run separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of two offsets, two clip bounds and a moving flag, compared field by field, with
- * a default-argument constructor that fills clipY and moving from a bit mask.
+ * Immutable value of two offsets, two clip bounds and a moving flag, with a default-argument
+ * constructor that fills clipY and moving from a bit mask. Instances are compared field by field,
+ * the moving flag first, and two floats match when Float.compare would return 0 for them.
  */
 package unnamed;
 
@@ -19,13 +20,8 @@
     public final float clipY;
     public final boolean moving;
 
-    static {
-        // Mask 24 is 8 plus 16, so this instance gets clipY at negative infinity and moving true,
-        // with clipX also at negative infinity; it is built here and kept in no field.
-        new NativeBarShift(0.0F, 0.0F, Float.NEGATIVE_INFINITY, 0.0F, false, 24, null);
-    }
-
-    // Default-argument constructor: bit 8 defaults clipY, bit 16 defaults moving
+    // Default-argument constructor: bit 8 defaults clipY, bit 16 defaults moving.
+    // Mask 24 is 8 plus 16, so it gives clipY at negative infinity and moving true.
     public NativeBarShift(float offsetX, float veil, float clipX, float clipY, boolean moving, int mask, DefaultConstructorMarker marker) {
         this(
             offsetX, 
@@ -42,19 +38,20 @@
         if (!(other instanceof NativeBarShift)) return false;
         
         NativeBarShift that = (NativeBarShift) other;
-        // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.offsetX, that.offsetX) != 0) return false;
-        if (Float.compare(this.veil, that.veil) != 0) return false;
-        if (Float.compare(this.clipX, that.clipX) != 0) return false;
-        if (Float.compare(this.clipY, that.clipY) != 0) return false;
-        
-        return this.moving == that.moving;
+        // The flag is the cheapest field to compare, so it is checked before any float.
+        if (this.moving != that.moving) return false;
+        // sameFloat counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        if (!sameFloat(this.offsetX, that.offsetX)) return false;
+        if (!sameFloat(this.veil, that.veil)) return false;
+        if (!sameFloat(this.clipX, that.clipX)) return false;
+        return sameFloat(this.clipY, that.clipY);
     }
 
     @Override
     public final int hashCode() {
         // The remaining floats are folded in through LanguageQualifier.b with 31 passed each time,
         // and the boolean hash is added last.
+        // Float.hashCode gives one value for every NaN, which equals relies on; raw bits would not.
         int hash = Float.hashCode(this.offsetX) * 31;
         hash = LanguageQualifier.b(this.veil, hash, 31);
         hash = LanguageQualifier.b(this.clipX, hash, 31);
@@ -77,6 +74,16 @@
         this.moving = moving;
     }
 
+    /**
+     * True exactly when Float.compare(a, b) would return 0, without working out an order.
+     * Identical raw bits settle every matching number, infinity and signed zero in one integer
+     * comparison; the second half is only needed for two NaNs with different payloads.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b)
+            || (a != a && b != b);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
